When the periodic inbox check cannot fetch from the server, nothing happens until the next periodic run, which is 15 minutes away at best. A brief server hiccup therefore delays messages by a whole period. A failed background check should be followed by one extra check about five minutes later, when there is a network. If that also fails, wait for the normal schedule, so a dead server is not hammered. Turning the job off must also drop a pending extra check. Code that runs the check directly should be able to tell whether the fetch failed.

Today `doWork` calls `fetchAndShow` and then returns `Result.success()` whatever happened. Inside `fetchAndShow`, any exception from `api.unpushedInbox()` is caught and turned into a plain `return`, so the worker cannot tell a failed fetch from a run that had nothing to do. The comment says that the next periodic run is the retry. With a period of 15 minutes, that is a long wait for a failure that may have lasted only seconds. The `NetworkType.CONNECTED` constraint does not help, because a connected phone can still meet a server that is briefly down.

Take a periodic run at 12:00 whose fetch throws. Under the present lines the exception is swallowed, the run reports success, and the next attempt comes at about 12:15 or later. Under the new lines the same run books a follow-up for about 12:05, and a server that has recovered by then delivers its messages ten minutes earlier. If the 12:05 fetch throws as well, nothing more is booked and the 12:15 periodic run takes over as it does now.

The obvious alternative is to return `Result.retry()`, but the existing comment deliberately rules out WorkManager backoff, and I think that is still right. Backoff would act on the periodic work itself and move its next run, and it would need an attempt limit to keep a dead server from being asked repeatedly. Any backoff settings would also live in the periodic request, and `schedule` enqueues that with `ExistingPeriodicWorkPolicy.KEEP`, so installs with the job already queued would not pick them up. A separate one-time request leaves the periodic work alone and is created fresh each time it is needed.

The worker first needs to know the outcome, so `fetchAndShow` returns a Boolean. It is false only in the catch branch. The early exits for notifications being off, demo mode and a missing saved API return true, because no fetch was attempted and trying again in five minutes would change nothing. A caller that uses the function as a plain statement still compiles and can ignore the value. I know of callers of `schedule` and `cancel` in the boot receiver and the app store, and both of those signatures stay as they are.

The follow-up runs the same `InboxWorker` class, so it must recognise itself, otherwise every failure would book another check and the chain would never end. I tag the one-time request with `FOLLOW_UP` and test `FOLLOW_UP !in tags` in `doWork`. The same constant serves as the unique work name. That avoids an input data key whose only job would be to carry one flag.

A run can also be stopped while it is blocked in the network call, either because `cancel` was called or because the network constraint no longer holds. The blocking call does not notice coroutine cancellation, so it may fail afterwards and reach the booking code. I check `isStopped` there. After a cancel, no new work should appear, and after a lost network WorkManager runs the stopped work again by itself. A tiny window remains between that check and the enqueue, but a stray follow-up would still pass through the `notificationsOn` and `inDemo` check before it fetches anything.

For the unique work policy I choose `ExistingWorkPolicy.KEEP`. If a follow-up is still pending, perhaps because it is waiting for a network, one is enough, and replacing it would only push it further back. It has the same network requirement as the periodic job, so I build the constraint in one small helper that both requests use. `cancel` has to clear both unique names, because a pending follow-up is separate work and would otherwise survive the user switching notifications off.

One side effect is that a follow-up runs the whole job, including `Notifier.syncLive`, which comes before the fetch. That is one additional refresh of the live timer notifications after a failure, and it should be harmless since every periodic run already does the same. Messages should not appear twice because of the follow-up either, since the failed run returned before it reached `Notifier.showInbox`.

A test should pin down that a failing fetch in an untagged run enqueues exactly one work item under the follow-up name, and that a failing run carrying the tag enqueues none. It should also check that `fetchAndShow` returns true when notifications are off and false when `unpushedInbox` throws. The last case is that `cancel` leaves neither the periodic job nor the follow-up queued. In every case `doWork` still reports success.

@@ -4,7 +4,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -23,28 +25,39 @@
      * fetchAndShow blocks on the network, so it runs off the main thread.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        fetchAndShow(applicationContext)
-        // Always reports success, even when the fetch failed. The next periodic run is the retry,
-        // not WorkManager backoff.
+        val fetched = fetchAndShow(applicationContext)
+        // A follow-up never books another one, so a server that stays down is not hammered.
+        // A stopped run books nothing: it was cancelled, or WorkManager runs it again itself.
+        if (!fetched && !isStopped && FOLLOW_UP !in tags) scheduleFollowUp(applicationContext)
+        // Always reports success, even when the fetch failed. The follow-up and the next periodic
+        // run are the retries, not WorkManager backoff.
         Result.success()
     }
 
     companion object {
         private const val NAME = "inbox"
 
-        /** The whole job, runnable from anywhere. Blocks on the network. */
-        fun fetchAndShow(app: Context) {
+        /** Unique name and tag of the single early check after a failed periodic run. */
+        private const val FOLLOW_UP = "inbox-follow-up"
+        private const val FOLLOW_UP_MINUTES = 5L
+
+        /**
+         * The whole job, runnable from anywhere. Blocks on the network.
+         *
+         * Returns false only when the fetch failed. A run that has no reason to fetch returns true.
+         */
+        fun fetchAndShow(app: Context): Boolean {
             val prefs = Prefs.get(app)
             // Runs before the notifications and demo check, so live notifications stay current
             // even when inbox polling is off.
             Notifier.syncLive(app, prefs.timers)
-            if (!prefs.notificationsOn || prefs.inDemo) return
-            val api = prefs.savedApi() ?: return
+            if (!prefs.notificationsOn || prefs.inDemo) return true
+            val api = prefs.savedApi() ?: return true
             val unpushed = try {
                 api.unpushedInbox()
             } catch (_: Exception) {
-                // Unreachable: try again on the next run.
-                return
+                // Unreachable: try again on a later run.
+                return false
             }
             // Skip messages whose title was already shown by a local timer or
             // by the scheduler, so the same news is not shown twice.
@@ -52,14 +65,13 @@
                 Scheduler.othersShownTitles(app)
             val shown = unpushed.filter { it.title !in ours }
             if (shown.isNotEmpty()) Notifier.showInbox(app, shown)
+            return true
         }
 
         fun schedule(context: Context) {
             // WorkManager refuses periods under 15 min.
             val request = PeriodicWorkRequest.Builder(InboxWorker::class.java, 15, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
-                )
+                .setConstraints(needsNetwork())
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 NAME,
@@ -68,8 +80,28 @@
             )
         }
 
+        private fun scheduleFollowUp(context: Context) {
+            val request = OneTimeWorkRequest.Builder(InboxWorker::class.java)
+                .setInitialDelay(FOLLOW_UP_MINUTES, TimeUnit.MINUTES)
+                .setConstraints(needsNetwork())
+                .addTag(FOLLOW_UP)
+                .build()
+            // KEEP: one pending follow-up is enough, and replacing it would only delay it.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                FOLLOW_UP,
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
+        }
+
+        private fun needsNetwork(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        /** Stops the periodic job and drops a follow-up that is still pending. */
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(NAME)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(NAME)
+            workManager.cancelUniqueWork(FOLLOW_UP)
         }
     }
 }
